Changing the year can silently change the chosen month, because the month wheel keeps its position while the first month it lists differs between the start year and other years. The picker should stay on the same calendar month, or move to the nearest allowed one, so users don't end up with a date they never picked.

When the year wheel moves, the code reads the month wheel's position into currentMonth and carries that raw index into the new year. An index only means the same month if both wheels begin at the same month. In the start year of a multi-year range the wheel runs from startMonth to 12, while the end year and the years in between begin at 1. Crossing into or out of the start year therefore shifts the month by startMonth - 1.

Take startMonth 4. June in the start year is position 2; moving to a middle year leaves the wheel at 2, which is March. With the new lines the position becomes 5, still June. The other way, June in a middle year is position 5, which today turns into September in the start year; it will become position 2, June again.

I express the position as an offset from January while selectedYear still holds the previous year, then turn it back into a position once the new year is assigned. The order matters: after the assignment the old offset is no longer known. Remembering the month in a separate field would be an alternative, but the month wheel's handling would then have to keep it current, and wheel plus year already hold the answer. Since the position can now differ from what the wheel shows, each multi-year case has to set it after installing its adapter. Doing it afterwards avoids handing the wheel an index its old adapter may not cover.

A month earlier than startMonth lands on position 0, the first allowed month; one past the end year's last month is still caught by the existing comparison with the item count. If the range covers a single year, the two conversions cancel out. This relies on selectedYear being initialised along with the wheels, which is probably so but should be checked. Tests should pin June in both directions, February entering a start year that begins in April, and a late month entering a shorter end year.

@@ -38,12 +38,19 @@
     public void onItemSelected(int index) {
         switch (mode) {
             case 0:
+                // Read before selectedYear and the month adapter change, and counted from January,
+                // so the same calendar month can be kept if it still fits the new range.
+                int currentMonth = picker.monthWheel.getCurrentItem();
+                if (picker.selectedYear == picker.startYear) {
+                    currentMonth += picker.startMonth - 1;
+                }
                 // index is the year wheel's position counted from startYear, so index 2 with
                 // startYear 2020 selects 2022.
                 picker.selectedYear = index + picker.startYear; // 选中的年份
-                // Read before the month adapter is replaced, so the month position can be kept if
-                // it still fits the new range.
-                int currentMonth = picker.monthWheel.getCurrentItem();
+                // Back to a wheel position; a month before startMonth becomes the first item.
+                if (picker.selectedYear == picker.startYear) {
+                    currentMonth = Math.max(0, currentMonth - (picker.startMonth - 1));
+                }
                 if (picker.startYear == picker.endYear) {
                     /* 1. startTime年份和endTime年份为同一年 */
                     picker.monthWheel.setAdapter(new VideoLayoutAdapter(
@@ -93,6 +100,7 @@
                     /* 2. startTime年份和终止year不是同一年，且选中year为startTime时间 */
                     picker.monthWheel.setAdapter(new VideoLayoutAdapter(
                             picker.startMonth, 12));
+                    picker.monthWheel.setCurrentItem(currentMonth);
                     // Same clamping as above, for a wheel running from startMonth to December.
                     if (currentMonth > picker.monthWheel
                             .getAdapter().getItemCount() - 1) {
@@ -121,6 +129,7 @@
                     /* 3. startTime年份和终止year不是同一年，且选中year为终止时间 */
                     picker.monthWheel.setAdapter(new VideoLayoutAdapter(1,
                             picker.endMonth));
+                    picker.monthWheel.setCurrentItem(currentMonth);
                     if (currentMonth > picker.monthWheel
                             .getAdapter().getItemCount() - 1) {
                         currentMonth = picker.monthWheel
@@ -146,6 +155,7 @@
                 } else {
                     /* 4. startTime年份和终止year不是同一年，且选中year为startTime和终止时间的中间年份 */
                     picker.monthWheel.setAdapter(new VideoLayoutAdapter(1, 12));
+                    picker.monthWheel.setCurrentItem(currentMonth);
                     // Middle years allow every month and day. The month comes from the wheel's
                     // position after the full 1-to-12 adapter is set, so no clamping is needed.
                     DateWheelPicker.refreshDays(picker,
